When a virtual card operation fails, such as adding the card, switching it on or off, fetching the CVV or getting the location, the error modal tells the user to try again. Its button only says "understood" and clears the error, so the user has to find the original control and start over. Let a screen that shows this modal optionally offer a real second attempt from the button, with its own label, and learn which error is being retried. Errors that do not ask for another attempt, and screens that do not opt in, must behave as today.

The need comes from a mismatch between what the modal says and what it does. In the body selection, the else branch resolves to virtual_card_error_body_try_again, so every type without its own body asks the user to try again. The button is always labelled with R.string.understood, and onButtonAction only calls presenter.resetErrorState(). The text therefore suggests an action that the button does not perform.

The comment above the body selection names the affected types: ADD_CARD_ERROR, SWITCH_ON_ERROR, SWITCH_OFF_ERROR, GET_CVV_ERROR and LOCATION_ERROR. Each one describes an operation that can sensibly be attempted again. The types with a body of their own are different. DIGITAL_SIGNATURE_ERROR, CONFIDENTIAL_INFO, AUTHENTICATION_ERROR and GENERIC_ERROR carry other messages, and a retry button next to those messages would contradict them.

ErrorHandler takes only a VirtualCardPresenter, and the only thing its button does with it is reset the error state. I do not want to assume that the presenter has a retry method, and adding one would change an interface that other code probably implements. The code that starts the operation knows best how to start it again, so I let the caller of ErrorHandler supply the second attempt as an optional parameter that defaults to null.

A retry needs two things, a button label and a callback. If I passed them as two separate nullable parameters, a caller could give a callback without a label and get a button that says "understood" but repeats the operation, or a label without a callback and get a button that promises something it does not do. I bundle both into a small class, VirtualCardErrorRetry, so neither half can be given alone.

I make the label a String and not a resource id. The other texts chosen in ErrorHandler are already resolved through stringResource before they are used, so a resolved String fits the same pattern. I also have no existing string that I know to be a short retry label, and the caller can pick wording that suits its screen. The cost is that the caller must localise the label itself, so the KDoc says that.

The callback receives the VirtualCardErrorType that was on screen. One screen can probably hit several of these errors, and without the argument its callback would have to read the presenter to find out which operation failed. By then the error has been reset, so that read would most likely give NONE. Passing the value that ErrorHandler captured at the top of its composition avoids the problem.

The order inside the button action matters. I call resetErrorState() first and then onRetry. If the retry fails synchronously and sets a new error, a reset that ran afterwards would wipe that error and the user would see nothing. With the reset first, a fresh error stays in place and the modal can show it. The errorType captured by the lambda is a local value, so the reset does not affect what the callback gets.

Eligibility is decided by a private isRetryable extension that lists the five types explicitly. An alternative would be to treat everything that reaches the else branch of the body selection as retryable. I prefer the explicit list, because repeating an operation is a stronger step than showing a text, and a future error type should get it by decision. The drawback is that such a type would show the try-again body without a retry until someone adds it, so I note beside the body selection that the two have to stay in step.

Take ADD_CARD_ERROR with a caller that offers the label "Try again". Under the present lines there is no way to pass that offer, the label is the understood string, and pressing the button only resets the error. Under the new lines activeRetry is the caller's object, the label is "Try again", and pressing the button resets the error and then calls onRetry with ADD_CARD_ERROR.

Now take GENERIC_ERROR with the same offer. Its body is virtual_card_error_body_info_not_available, which does not ask for another attempt. isRetryable returns false, so takeIf gives null, the label falls back to R.string.understood, and the button action resets the error without calling anything else. That is the same label and the same effect as today, so a screen can pass one retry object for all errors without checking the type itself.

Existing callers need no change in source. With retry left at null, activeRetry is null for every type, the label is the understood string and the safe call does nothing after the reset. The composable's compiled signature does change, so modules that call it have to be recompiled, which a normal build does.

Dismissal stays separate. onDismiss still only calls resetErrorState(), so closing the modal never starts an operation, even when a retry is on offer. The present comment says that pressing the button and dismissing behave the same. That now holds only when no retry is active, so I rewrite it. I still have to check that the modal invokes only the button callback on a press; if it also invoked the dismiss callback afterwards, the late reset could hide an error raised by the retry.

The remember call for onButtonAction needs more keys than presenter. The lambda now captures errorType and activeRetry, and with the old key alone a change from SWITCH_ON_ERROR to GET_CVV_ERROR without passing through NONE would leave a stale type in the callback. I make VirtualCardErrorRetry a data class marked @Immutable, so an instance rebuilt with the same label and the same lambda compares equal and the remembered action survives the recomposition.

A Compose test should pin down three cases with a fake presenter. For ADD_CARD_ERROR with a retry, the caller's label is displayed and a press resets the error before the callback receives ADD_CARD_ERROR. For GENERIC_ERROR with a retry, the understood label is displayed and the callback is never called. For ADD_CARD_ERROR without a retry, the understood label remains. I also add two previews, one for ADD_CARD_ERROR and one for GENERIC_ERROR, both with a retry, so the difference in the label can be inspected in the IDE.

@@ -2,9 +2,10 @@
  * Renders three overlays driven by a VirtualCardPresenter: a benefits bottom sheet, an error modal
  * and a full-screen loading scrim. Each composable reads presenter values while composing and
  * draws nothing, or only system bar colors, when the relevant value is off, NONE or null. User
- * actions feed back through showBenefitsBottomSheet(false) and resetErrorState(). The previews at
- * the end render ErrorHandler and LoaderHandler with a VirtualCardPresenterPreview set to each
- * error type or a loading text.
+ * actions feed back through showBenefitsBottomSheet(false) and resetErrorState(); the error modal
+ * can also run a retry supplied by its caller. The previews at the end render ErrorHandler and
+ * LoaderHandler with a VirtualCardPresenterPreview set to each error type or a loading text, and
+ * ErrorHandler with a retry on offer.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -113,13 +115,44 @@
 }
 
 /**
+ * A second attempt that a caller of ErrorHandler can offer from the modal button.
+ *
+ * It is a data class so that an instance rebuilt with the same label and lambda stays equal when
+ * it is used as a remember key.
+ *
+ * @property label button text shown instead of the default one; the caller localises it.
+ * @property onRetry called after the error state is reset, with the error type that was shown, so
+ * that one callback can tell the failed operations apart.
+ */
+@Immutable
+data class VirtualCardErrorRetry(
+    val label: String,
+    val onRetry: (VirtualCardErrorType) -> Unit
+)
+
+// Lists the types whose body asks the user to try again. The list is explicit so that a new error
+// type repeats an operation only by decision.
+private fun VirtualCardErrorType.isRetryable(): Boolean = when (this) {
+    VirtualCardErrorType.ADD_CARD_ERROR,
+    VirtualCardErrorType.SWITCH_ON_ERROR,
+    VirtualCardErrorType.SWITCH_OFF_ERROR,
+    VirtualCardErrorType.GET_CVV_ERROR,
+    VirtualCardErrorType.LOCATION_ERROR -> true
+    else -> false
+}
+
+/**
  * Shows a modal for any errorType other than NONE. Three parallel when blocks choose an icon key,
  * a title and a body. For example, ADD_CARD_ERROR yields "errorDiamond",
  * virtual_card_error_activate and, through the else branch, virtual_card_error_body_try_again.
+ *
+ * When retry is given and the error type is retryable, the button shows the retry label and starts
+ * the second attempt. Otherwise the button only acknowledges the error.
  */
 @Composable
 fun ErrorHandler(
-    presenter: VirtualCardPresenter
+    presenter: VirtualCardPresenter,
+    retry: VirtualCardErrorRetry? = null
 ) {
     val errorType = presenter.errorType.value
 
@@ -145,7 +178,8 @@
             else -> stringResource(R.string.virtual_card_error_info_not_available)
         }
         // Only four types have their own body; ADD_CARD_ERROR, SWITCH_ON_ERROR, SWITCH_OFF_ERROR,
-        // GET_CVV_ERROR and LOCATION_ERROR all share the try-again body.
+        // GET_CVV_ERROR and LOCATION_ERROR all share the try-again body. Those five are also the
+        // types that isRetryable accepts, so the two have to stay in step.
         val body = when (errorType) {
             VirtualCardErrorType.DIGITAL_SIGNATURE_ERROR -> stringResource(R.string.virtual_card_error_digital_signature_body)
             VirtualCardErrorType.CONFIDENTIAL_INFO -> stringResource(R.string.virtual_card_show_confidential_info_body)
@@ -153,11 +187,19 @@
             VirtualCardErrorType.GENERIC_ERROR -> stringResource(R.string.virtual_card_error_body_info_not_available)
             else -> stringResource(R.string.virtual_card_error_body_try_again)
         }
-        val button = stringResource(R.string.understood)
-        // The button action and the dismiss action both call resetErrorState, so pressing the
-        // button and dismissing the modal behave the same.
-        val onButtonAction: () -> Unit = remember(presenter) {
-            { presenter.resetErrorState() }
+        // The offer is ignored for types whose body does not ask for another attempt, so callers
+        // can pass the same retry for every error.
+        val activeRetry = retry?.takeIf { errorType.isRetryable() }
+        val button = activeRetry?.label ?: stringResource(R.string.understood)
+        // Without an active retry, pressing the button and dismissing the modal behave the same.
+        // With one, only the button starts the second attempt; dismissing never does.
+        val onButtonAction: () -> Unit = remember(presenter, errorType, activeRetry) {
+            {
+                // Reset first: a retry that fails at once may set a new error, which a later reset
+                // would wipe.
+                presenter.resetErrorState()
+                activeRetry?.onRetry?.invoke(errorType)
+            }
         }
         val onDismiss: () -> Unit = remember(presenter) {
             { presenter.resetErrorState() }
@@ -215,6 +257,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewAddCardErrorWithRetry() {
+    // The type is retryable, so the button shows the retry label.
+    ErrorHandler(
+        presenter = VirtualCardPresenterPreview(errorType = VirtualCardErrorType.ADD_CARD_ERROR),
+        retry = VirtualCardErrorRetry(label = "Try again", onRetry = {})
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewGenericError() {
     // Renders the "errorDiamond" icon key with the info-not-available title and the generic
     // info-not-available body.
@@ -223,6 +275,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewGenericErrorWithRetry() {
+    // The type is not retryable, so the button keeps the default label despite the offer.
+    ErrorHandler(
+        presenter = VirtualCardPresenterPreview(errorType = VirtualCardErrorType.GENERIC_ERROR),
+        retry = VirtualCardErrorRetry(label = "Try again", onRetry = {})
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewConfidentialInfoError() {
     ErrorHandler(VirtualCardPresenterPreview(errorType = VirtualCardErrorType.CONFIDENTIAL_INFO))
 }
